The not-downloaded log list lets a user tap a row's download button again and again while that file is still being fetched. Each tap starts another request for the same file. After the first tap the button should stay disabled, also when the row is recycled, until the file leaves the list or the owner says the download failed and can be retried.

Today the adapter keeps only the list of names. On every bind, `getView` sets a fresh click handler on `button_no_down_log`, and that handler calls `mListener.downFile(fileName)` each time it fires. Nothing records that a download is already running, so the button stays enabled. Every tap goes to the owner, which probably starts a new transfer for the same name. Take a row showing "a.log". Three quick taps now give three calls to `downFile("a.log")`. With the change, the first tap calls `downFile("a.log")` and disables the button. The other two taps are never delivered, because Android does not dispatch clicks to a disabled view.

Disabling only the clicked view inside `onClick` would not be enough. Rows are recycled, so after scrolling the same `ViewHolder` can show a different name, and "a.log" can come back in a fresh view with its button enabled. The in-progress state therefore has to belong to the name, not the view. I keep a `Set<String>` of names being downloaded. `getView` sets `setEnabled` from that set on every bind, next to the existing handler, so a recycled button always matches the row it shows, just as the handler already does. In `onClick` the name goes into the set and the clicked view is disabled at once. This matters because the adapter sends no change notification itself and the owner may not refresh the list. The name is marked only when `mListener` is non-null. With no listener nothing is started, so the row should not get stuck disabled.

The state has to be cleared in two ways. When a download succeeds, the owner most likely calls `removeFile`. That already drops the first matching name, and it now also forgets the in-progress mark, but only when no copy of the name is left. If "b.log" is listed twice and one copy is removed, the remaining row stays disabled. Both rows stand for the same file, and that download is still the one running. When a download fails there is no way back today, so I add a public `resetDownload(String)` that drops the mark. The owner then refreshes the list as it already does after `addFile`. The header comment has to describe the disabling and how to undo it. The comment in `removeFile` now also says the mark is kept while a copy of the name is still listed.

Callers will notice one thing. A row that was tapped stays disabled until the owner removes it or calls `resetDownload`. The activity implements `downFile`, and whether its failure path needs the new call still has to be checked. Adding names and setting the listener work as before.

A test should check that one tap gives one `downFile` call and leaves the bound button disabled. It should check that rebinding a recycled view for another name enables that button again, and that rebinding for the tapped name keeps it disabled. It should also check that `resetDownload` and a final `removeFile` each re-enable the row on its next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists log file names that are not yet downloaded, each row with a download button. The owner
  * adds or removes names, and no change notification is sent from here. Each button passes its
- * row's name to OnDeviceClickListener.downFile.
+ * row's name to OnDeviceClickListener.downFile and is then disabled for that name until the
+ * owner removes the name or calls resetDownload, so one file is not requested twice.
  */
 package com.lanmevia.chargedevops.feature.operation.deviceRecord;
 
@@ -15,11 +16,14 @@
 import com.lanmevia.chargedevops.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogNoDownFileAdapter extends BaseAdapter {
     private final Context context;
     private List<String> fileNames = new ArrayList<>();
+    private final Set<String> downloadingFiles = new HashSet<>();
 
     public LogNoDownFileAdapter(Context context){
         this.context = context;
@@ -31,8 +35,19 @@
 
     public void removeFile(String fileName){
         // Removes only the first matching name, so a name added twice is still listed once after
-        // one removal.
+        // one removal; its download state is kept until the last copy is gone.
         fileNames.remove(fileName);
+        if (!fileNames.contains(fileName)) {
+            downloadingFiles.remove(fileName);
+        }
+    }
+
+    /**
+     * Enables the download button again for a name whose download did not finish, for example
+     * after a failure. The owner still has to refresh the list to redraw visible rows.
+     */
+    public void resetDownload(String fileName){
+        downloadingFiles.remove(fileName);
     }
 
     @Override
@@ -72,10 +87,13 @@
         }
         // A new handler is set on every bind with the name shown in that bind, so a recycled
         // button never sends the previous row's name.
+        viewHolder.button_no_down_log.setEnabled(!downloadingFiles.contains(fileName));
         viewHolder.button_no_down_log.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
+                    downloadingFiles.add(fileName);
+                    view.setEnabled(false);
                     mListener.downFile(fileName);
                 }
             }
